ChatUser and GroupMember each hold and expose the same id, type and picture with identical getId/setId, getType/setType and getImage code. This copy-paste means any fix to one can miss the other. Please share that code between them while keeping every existing getter and setter working exactly as now.

Today ChatUser and GroupMember each declare their own id, type and picture field: picture in one, userPicture in the other. Each also repeats the same one-line getId/setId and getType/setType pairs and a getImage that returns the picture. The only real difference is the name of the picture setter: ChatUser has setPicture and GroupMember has setUserPicture. Everything else about those three values is duplicated.

I want a small abstract nested class, ChatPerson, that owns id, type and picture. It provides getId/setId, getType/setType and getImage, plus a protected storePicture helper. ChatUser and GroupMember extend it. Each keeps only its own fields (firstName/lastName, or name) and its own picture setter, which delegates to storePicture. The base field stays private, so the subclasses need a protected way to write it; the helper gives them that without widening the field itself. I leave ChatMessage alone. Its values are named memberId and memberType and its picture getter is getImageUrl, so folding it in would mean renaming methods that other code calls.

Every public method name and signature that exists today stays, so the calls in the parser and the adapters compile unchanged. For example, calling setPicture("a.png") on a ChatUser and then getImage() gives "a.png" now and still gives "a.png" afterwards. Calling setUserPicture("b.png") on a GroupMember and then getImage() gives "b.png" in both versions. setId and setType still store exactly what they are given, and nothing is parsed or defaulted, so unset values remain null as before. The only thing a caller could notice is that both classes now share a public supertype.

The type comment moves to the shared getter. Members probably carry the same "user"/"driver" values as ChatUser, since the same server supplies them, but that still has to be checked. The javadoc on the old picture getters named their setters, so I reword it to describe the stored picture generally. A test should set id, type and picture through each class's own setters and assert that getId, getType and getImage return those values for both ChatUser and GroupMember.

@@ -11,14 +11,31 @@
 public class ChatData {
 
     /**
-     * A person who can be added to a group. The id and the type together tell riders and drivers
-     * apart.
+     * The id, type and picture shared by users and group members. The id and the type together
+     * tell riders and drivers apart.
      */
-    public static class ChatUser {
-        private String id, firstName, lastName, picture, type;
+    public abstract static class ChatPerson {
+        private String id, type, picture;
 
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
+
+        /** "user" for a rider, "driver" otherwise. */
+        public String getType() { return type; }
+        public void setType(String type) { this.type = type; }
+
+        /**
+         * Returns the value given to the subclass's picture setter.
+         */
+        public String getImage() { return picture; }
+        protected void storePicture(String picture) { this.picture = picture; }
+    }
+
+    /**
+     * A person who can be added to a group.
+     */
+    public static class ChatUser extends ChatPerson {
+        private String firstName, lastName;
 
         public String getFirstName() { return firstName; }
         public void setFirstName(String firstName) { this.firstName = firstName; }
@@ -26,15 +43,7 @@
         public String getLastName() { return lastName; }
         public void setLastName(String lastName) { this.lastName = lastName; }
 
-        /**
-         * Returns the value given to setPicture.
-         */
-        public String getImage() { return picture; }
-        public void setPicture(String picture) { this.picture = picture; }
-
-        /** "user" for a rider, "driver" otherwise. */
-        public String getType() { return type; }
-        public void setType(String type) { this.type = type; }
+        public void setPicture(String picture) { storePicture(picture); }
     }
 
     /**
@@ -68,26 +77,16 @@
     /**
      * A member of a group, or a user ticked to become one.
      */
-    public static class GroupMember {
+    public static class GroupMember extends ChatPerson {
         /**
          * The same shape is used for existing members and for users picked to join a group.
          */
-        private String id, type, name, userPicture;
-
-        public String getId() { return id; }
-        public void setId(String id) { this.id = id; }
-
-        public String getType() { return type; }
-        public void setType(String type) { this.type = type; }
+        private String name;
 
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
 
-        /**
-         * Returns the value given to setUserPicture.
-         */
-        public String getImage() { return userPicture; }
-        public void setUserPicture(String userPicture) { this.userPicture = userPicture; }
+        public void setUserPicture(String userPicture) { storePicture(userPicture); }
     }
 
     /**
